A request body whose provider can only hand out its content once is still treated by OkHttp as safe to send again, so a retry can transmit a drained body. Callers need a way to declare such a body single-use when constructing it; existing callers must see no change.

The body is produced by calling bodyProvider inside writeTo, and the comment there says this happens on every writeTo call, not once at construction. That suits a provider that opens a fresh channel each time. It does not suit one that returns the same channel again, or reads from something already consumed. The class never tells OkHttp which case it has: it does not override isOneShot, so the RequestBody default of false applies and OkHttp considers itself free to call writeTo again after a connection failure or for a follow-up request.

Only the caller knows whether its provider can be repeated, so the information has to come in at construction. Answering true for everyone would take retries away from providers that repeat perfectly well, and buffering the content for replay would defeat the point of producing it lazily. I therefore want a third constructor argument next to the existing two, reported through isOneShot. The two-argument constructor stays and passes false, which is the answer OkHttp gets today.

Take a length of 512 and a provider that always returns the same channel holding 512 bytes. Today isOneShot gives false; a first writeTo drains the channel, and a second one finds nothing left to copy although 512 bytes are declared. Built with true as the third argument, the same body answers true, and OkHttp gives up on resending, so the caller gets the first failure or response. Built with two arguments, it still answers false.

The flag is a declaration, not a guard: calling writeTo twice by hand still invokes the provider twice, and I leave that alone because OkHttp is the party deciding on resends. Tests should pin down false for the two-argument constructor, and both values for the three-argument one. A test with a server that drops the connection after reading the request would be worthwhile too, checking that a single-use body has its provider invoked only once.

@@ -24,9 +24,17 @@
 
     public final Function0 bodyProvider;
 
+    public final boolean oneShot;
+
     public DeferredRequestBody(Long l, Function0 block) {
+        this(l, block, false);
+    }
+
+    // Pass true for oneShot when the provider cannot produce the same content a second time.
+    public DeferredRequestBody(Long l, Function0 block, boolean oneShot) {
         this.contentLength = l;
         this.bodyProvider = block;
+        this.oneShot = oneShot;
     }
 
     @Override
@@ -40,6 +48,13 @@
     @Override
     public final MediaType contentType() {
         return null;
+    }
+
+    @Override
+    public final boolean isOneShot() {
+        // true keeps OkHttp from sending this body again on a retry or a follow-up request; false,
+        // the RequestBody default, allows further writeTo calls.
+        return this.oneShot;
     }
 
     @Override
